The call launch code in this activity repeats itself heavily. Choosing which call screen to open is spelled out as three near-identical blocks, each building the same intent with the same flag in three branches. The countdown pause and resume go through thin wrappers that copy what the cancel and start helpers already do. A new call source or a change to how the call intent is built currently means editing it in many places. The screen choice and the timer handling should each be written once. Which screen opens for a given choice, and the pause and resume behaviour, must not change.

The method that ends both the back route and the call route spends most of its length on one decision. When SELECT_TYPE is VIDEO_CALL, it checks rdForm against 1, 2 and 3. Inside each of those, it checks rdVid for 2, then 1, then falls to an else. Each of those nine branches does the same three things: it creates an Intent for some activity class, sets FLAG_ACTIVITY_NEW_TASK and passes the intent to openCallScreen. Only the class changes. The rdVid == 1 branch and the else branch are also identical within each source, so the middle test has no effect. The first branch for rdForm 1 is also indented differently from its siblings, which makes the block harder to scan.

What this block really expresses is a small lookup. The source picks a pair of screens, and voice (rdVid equal to 2) picks the voice screen of that pair, with every other value picking the video one. I want that lookup to stand alone as a private method that returns the activity class, or null when rdForm is outside 1 to 3. The caller then builds the intent once, sets the flag once and calls openCallScreen once, and only when a class came back. Adding a fourth source then means adding one case. Changing the intent, for example with another flag, means changing one line and not nine.

I prefer a switch on rdForm with a voice/video ternary in each case over keeping the nested ifs. Folding the rdVid == 1 branch into the else is safe because both already open the same class. A boolean computed once from rdVid == 2 makes the rule "2 means voice, anything else means video" obvious. I considered a map from rdForm to a pair of classes. It would need a new structure and more code for three entries, and the switch reads as the same thing the radio listeners in onCreate assign. The null return for an unknown rdForm keeps today's behaviour, where no branch matches and nothing opens. The caller's null check is the only place that has to know about it.

Walking through examples under the present lines: rdForm 2 and rdVid 2 reach the rdForm == 2 block and then the rdVid == 2 branch, which opens FacebookVoiceCallActivity. Under the new method, voice is true and case 2 returns FacebookVoiceCallActivity.class, and the caller opens it the same way. rdForm 3 and rdVid 5 (the listener never sets that, but the field is public and static) today reach the else branch and open TelegramVideoCallActivity. The new method has voice false and case 3, which returns TelegramVideoCallActivity.class. rdForm 4 today matches no branch and opens nothing. The new method returns null from the default case, so the caller skips openCallScreen and again nothing happens.

The comment above the old block explains both the mapping and the flag. I am splitting it. The part about rdForm, rdVid and the out-of-range case moves to the Javadoc of the new method, where that logic now lives. The part about FLAG_ACTIVITY_NEW_TASK letting the screen start from the alarm's PendingIntent stays next to the single setFlags call. Both halves stay true after the split.

The new method goes before cancleTimer, keeping the file's private methods roughly in alphabetical order. It has no side effects, and it reads the static fields the same way the old branches did. It does not touch SELECT_TYPE, hideProgressDialog or requestReviewFlow, so the order of those calls at the top of openNextScreen is unchanged.

The second duplication is in the timer helpers. pauseTimer is the same null-checked cancel as cancleTimer, line for line. onPause calls pauseTimer and onDestroy calls cancleTimer, but they do exactly the same thing. I am removing pauseTimer and having onPause call cancleTimer. The comment in onPause says it cancels the countdown but leaves gameIsInProgress set. That stays accurate, because cancleTimer never touches that flag.

resumeTimer is the third case. It sets gameIsInProgress to true, assigns its argument to this.timeInmillis and calls startTimer with that argument. onResume passes the field itself, so the assignment writes the field's own value back. startTimer already sets gameIsInProgress to true, as its own comment says, so the first line repeats work too. The only effect left in resumeTimer is the startTimer call. I am removing the wrapper, and onResume calls startTimer(timeInmillis) directly under the same gameIsInProgress check. The Javadoc that described resumeTimer becomes a short comment in onResume, so the reader still learns that the restart uses the time saved by the last tick.

Edge cases for the timer part: if onPause runs when no countdown was ever started, countDownTimer is null and cancleTimer does nothing, as pauseTimer did. If onResume runs while gameIsInProgress is false, startTimer is not called, as before. If it runs while the flag is true, startTimer cancels any existing timer and starts a new one from the saved remaining time. onFinish then clears the flag and shows the ad or hides the spinner, the same as in the old path.

The public surface stays the same. SELECT_TYPE, BACK, VIDEO_CALL, rdVid, rdForm, rdTime, statusTime, TAG, showItemClickAd and launchReviewFlow keep their names and meanings. The adapter still starts this activity with a plain intent. The back-press test still drives onBackPressed and reads logs under TAG, and the review request that logs under that tag is untouched. Only private methods disappear or are added. Log texts, toasts, the alarm scheduling in openCallScreen and the intent flag are unchanged.

Tests should pin down the mapping, since that is where a refactor like this could go wrong. For each rdForm in 1 to 3, with rdVid at 1, at 2 and at another value, pressing Start after permissions are granted, with ads off and rdTime 1, should start the expected activity class with FLAG_ACTIVITY_NEW_TASK. rdForm 4 should start nothing. A pause-then-resume test during the ad countdown should show that the timer still restarts and that onFinish still fires.

In short, the change turns a nine-branch copy into a three-case lookup plus one intent build, and drops two wrappers that only repeated their helpers. Behaviour stays the same for every input the fields can hold.

@@ -124,6 +124,24 @@
      */
     public static String statusTime = "Wait for 2 seconds";
 
+    /**
+     * rdForm picks one of three pairs of call screens, and rdVid picks voice (2) or video (any
+     * other value); an rdForm outside 1 to 3 gives null, so nothing opens.
+     */
+    private Class<?> callScreenClass() {
+        boolean voice = rdVid == 2;
+        switch (rdForm) {
+            case 1:
+                return voice ? WhatsAppVoiceCallActivity.class : WhatsAppVideoCallActivity.class;
+            case 2:
+                return voice ? FacebookVoiceCallActivity.class : FacebookVideoCallActivity.class;
+            case 3:
+                return voice ? TelegramVoiceCallActivity.class : TelegramVideoCallActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private void cancleTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -199,53 +217,13 @@
             // method again.
             super.onBackPressed();
         } else if (SELECT_TYPE == VIDEO_CALL) {
-            // rdForm picks one of three pairs of call screens, and rdVid picks voice (2) or video
-            // (any other value); an rdForm outside 1 to 3 opens nothing. FLAG_ACTIVITY_NEW_TASK
-            // lets the screen also start from the alarm's PendingIntent, outside this activity.
-            if (rdForm ==1){
-                if (rdVid == 2){
-                Intent intent = new Intent(this, WhatsAppVoiceCallActivity.class);
+            Class<?> screen = callScreenClass();
+            if (screen != null) {
+                Intent intent = new Intent(this, screen);
+                // FLAG_ACTIVITY_NEW_TASK lets the screen also start from the alarm's
+                // PendingIntent, outside this activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 openCallScreen(intent);
-            } else if (rdVid == 1) {
-                    Intent intent = new Intent(this, WhatsAppVideoCallActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openCallScreen(intent);
-                }else {
-                    Intent intent = new Intent(this, WhatsAppVideoCallActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openCallScreen(intent);
-                }
-            }
-            else if(rdForm == 2){
-                if (rdVid == 2){
-                    Intent intent = new Intent(this, FacebookVoiceCallActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openCallScreen(intent);
-                } else if (rdVid == 1) {
-                    Intent intent = new Intent(this, FacebookVideoCallActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openCallScreen(intent);
-                }else {
-                    Intent intent = new Intent(this, FacebookVideoCallActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openCallScreen(intent);
-                }
-            }
-            else if (rdForm == 3){
-                if (rdVid == 2){
-                    Intent intent = new Intent(this, TelegramVoiceCallActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openCallScreen(intent);
-                } else if (rdVid == 1) {
-                    Intent intent = new Intent(this, TelegramVideoCallActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openCallScreen(intent);
-                }else {
-                    Intent intent = new Intent(this, TelegramVideoCallActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openCallScreen(intent);
-                }
             }
         }
     }
@@ -289,12 +267,6 @@
         }
     }
 
-    private void pauseTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
     /**
      * Asks for storage read and camera access; write access to storage is added only below Android
      * 10, where it still applies.
@@ -374,15 +346,6 @@
                 }
             });
         }
-    }
-
-    /**
-     * Restarts the countdown with the remaining time saved by the last tick.
-     */
-    private void resumeTimer(long timeInmillis) {
-        gameIsInProgress = true;
-        this.timeInmillis = timeInmillis;
-        startTimer(timeInmillis);
     }
 
     private void showProgressDialog() {
@@ -591,14 +554,15 @@
     public void onPause() {
         super.onPause();
         // Cancels the countdown but leaves gameIsInProgress set, so onResume restarts it.
-        pauseTimer();
+        cancleTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (gameIsInProgress) {
-            resumeTimer(timeInmillis);
+            // Restarts the countdown with the remaining time saved by the last tick.
+            startTimer(timeInmillis);
         }
     }
 
